When the API client cannot be set up, the exception rarely says which input is wrong. A bad kamacho2.api.base_url value fails with a generic URL complaint that never mentions the property. A failed package lookup gives a bare name-not-found error, and a service class that is not an interface is rejected without being named. Each failure should name the property, package or class at fault. URL and class failures should stay illegal-argument errors. The package failure should become an illegal-state error that keeps the original as its cause. Valid setups must behave as before.

Three inputs can stop this class from producing a service, and all three fail in someone else's words. The base URL goes straight from System.getProperty into Retrofit, the version code comes from an inline getPackageInfo call in the middle of the header chain, and create hands whatever class it gets to retrofit.create. None of these places adds any context, so the person reading the stack trace has to work back to the setting that caused it.

The base URL is the one most likely to go wrong, because the comment above it says the property exists for runs and tests, where people type it by hand. If the property is set to the empty string, the elvis operator does not fall back, since the value is not null. The empty string reaches Retrofit, which rejects it with a complaint about a missing http or https scheme. Nothing in that text points to a system property, and someone who believes the fixed URL is in use will look in the wrong place.

I will parse the property value myself with OkHttp's toHttpUrl and wrap its IllegalArgumentException in another IllegalArgumentException that names the property and quotes the value, with the original as cause. For the empty string the new message is: System property kamacho2.api.base_url is not a valid http or https URL: "". The quotes matter here, because otherwise an empty value would look like a truncated message. A value of staging gets the same sentence with "staging" at the end, where today it only produces the scheme complaint.

A value can also parse and still be refused. Retrofit wants the last path segment of a base URL to be empty, so an https address with the path /v1 is rejected today with a message about baseUrl. Its segments are just v1, so my own check on pathSegments.last() fails first and says that the property must end its path with a slash. With the path /v1/ the last segment is empty and the value passes, and an address with no path at all passes too, because OkHttp gives it one empty segment. The set of accepted values therefore stays as it is.

I considered being lenient instead: adding the missing slash, or treating an empty property as unset. Both would turn a failure into a silent guess, and the second would send a misconfigured test run to the built-in address. A clear refusal is safer and leaves the meaning of the property alone. The fixed URL takes a separate early return, so a fault there would never be blamed on the property.

The version code lookup throws PackageManager.NameNotFoundException, whose message is usually little more than the package name. For a real application context this should hardly ever happen, but a substitute context in a test could well trigger it. I move the lookup into a helper with the same flag and the same versionCode.toString() result, and rethrow as IllegalStateException, saying that X-App-Version-Code cannot be set and which package is unknown. This is the one place where the exception type changes. Code catching the name-not-found type around construction would notice, though I think that is unlikely, and the original stays available as the cause. I catch only that type, so any other package manager failure passes through untouched.

For create, Retrofit already refuses a class that is not an interface, but its message probably does not say which one. The authorized creator builds an ApiServiceCreator on every create call and passes the class through its own generic method, so the name is worth having in the message itself. Passing String::class.java will now report java.lang.String. A require on clazz.isInterface keeps the IllegalArgumentException type, and every interface still goes to retrofit.create as before, including those Retrofit refuses for reasons of its own.

The helpers are called from property initialisers, so initialisation order deserves a look. The version helper uses only its context argument. The URL helper reads urlHost, which the present initialiser of retrofit already reads, so it is set by then. The property name becomes a private constant because two messages and the lookup share it, and a misspelling in one of them would defeat the purpose. The class comment gains a sentence on how these failures are reported.

Tests should pin the property name and the quoted value in the message for an empty property, for one without a scheme and for one without the trailing slash, and restore the property afterwards. They should also check that a value ending in a slash still builds, that an unknown package gives IllegalStateException with the original cause, and that create names a concrete class it refuses. Constructing the class probably needs a fake or simulated Android context.

@@ -4,6 +4,8 @@
  * access token, are captured once at construction, so a changed token needs a new creator.
  * Requests pass through the interceptors in the order they are added. Responses come back in
  * reverse order.
+ * An unusable base URL property, an unknown package or a service class that is not an interface
+ * is reported with an exception that names it.
  */
 package com.abc.kamacho2.web.api
 
@@ -13,6 +15,8 @@
 import android.os.Build
 
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,10 +36,7 @@
         .add("X-App-Platform", "android")
         .add("X-App-Device", Build.DEVICE)
         .add("X-App-Os", Build.VERSION.RELEASE)
-        .add(
-            "X-App-Version-Code",
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).versionCode.toString()
-        )
+        .add("X-App-Version-Code", readVersionCode(context))
         .add("Content-Type", "application/json")
         .build()
 
@@ -74,7 +75,7 @@
      */
     private val retrofit = Retrofit.Builder()
         // The system property kamacho2.api.base_url (runs and tests) overrides the fixed URL
-        .baseUrl(System.getProperty("kamacho2.api.base_url") ?: urlHost.toString())
+        .baseUrl(resolveBaseUrl())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -82,5 +83,48 @@
     /**
      * Each call creates a new service proxy over the same client.
      */
-    fun <T> create(clazz: Class<T>): T = retrofit.create(clazz)
+    fun <T> create(clazz: Class<T>): T {
+        require(clazz.isInterface) {
+            "Cannot create an API service from ${clazz.name}: it is not an interface"
+        }
+        return retrofit.create(clazz)
+    }
+
+    private fun readVersionCode(context: Context): String {
+        val packageName = context.packageName
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException(
+                "Cannot set X-App-Version-Code: the package manager does not know $packageName",
+                e
+            )
+        }
+        return packageInfo.versionCode.toString()
+    }
+
+    /**
+     * Retrofit would reject the same property values, but without saying where they came from.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val propertyValue = System.getProperty(BASE_URL_PROPERTY)
+            ?: return urlHost.toString().toHttpUrl()
+
+        val baseUrl = try {
+            propertyValue.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a valid http or https URL: \"$propertyValue\"",
+                e
+            )
+        }
+        require(baseUrl.pathSegments.last().isEmpty()) {
+            "System property $BASE_URL_PROPERTY must end its path with a slash: \"$propertyValue\""
+        }
+        return baseUrl
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "kamacho2.api.base_url"
+    }
 }
